A connection can say whether it is bookmarked and whether it has a note, but it cannot return the note text or change either one. Screens have to fetch the exchange list and know how a note and bookmark are stored in it. Let callers read the note and set or clear the note and bookmark on the connection itself, including when it has no exchanges yet. Setting a blank note clears the note. After any change, the existing bookmark and note checks must agree with it. Connections built from server records must come out as they do today.

The connection answers two questions about its exchanges: is any of them bookmarked, and does any of them hold a real note. Both answers are plain booleans. In `hasNote` the loop finds the exchange whose note is not blank, returns true and forgets which exchange it was. A caller who wants the text has to repeat the same walk over `getExchanges()`.

Writing is worse, because there is no write side at all. To bookmark a connection, a caller must know that the state lives on an `Exchange`, pick one from the list, and build one if the list is empty. The detail toolbar, for instance, sets its checkbox from `isBookmarked()` and also fetches `getExchanges()` itself. That knowledge belongs in the connection, which already defines what bookmarked and noted mean.

The rule for building such an exchange is also written twice. `fromConnectionV2` and `fromConnectionJsonApi` each create an `Exchange`, give it the connection id as both id and target id, and fill in note, bookmark and note flag. If the connection itself is to create an exchange on demand, that would be a third copy. I therefore put the rule in one private static method, `createExchange`, and let both factories call it.

The two factories differ in one respect that I must keep. The V2 one copies the note flag from its source, while the JSON API one works it out from the text with `isNotBlank`. So `createExchange` takes the flag as an argument instead of deriving it. A V2 record with the note "  " and a true flag still gives an exchange whose flag is true, and `hasNote()` on that connection is still false, because it looks only at the text. The bookmark is now set after the note in the JSON API factory, which should make no difference for independent setters.

For reading, I turn the old `hasNote` loop into `findNotedExchange`, which returns the exchange instead of true and null instead of false. `hasNote()` becomes a null check on that result, and `getNote()` returns the text of the same exchange. Since both use one search, they cannot disagree: `getNote()` is non-null exactly when `hasNote()` is true.

Take a connection with three exchanges whose notes are null, "  " and "call back". Under the present lines `hasNote()` skips the first two and returns true at the third, but nothing hands back the text. Under the new lines `hasNote()` is still true and `getNote()` returns "call back". With only the first two exchanges, `hasNote()` is false as it is now, and `getNote()` is null, not the whitespace string.

Setting a note needs a decision about which exchange receives it. The natural target is the one `getNote()` reads from, so that the new text replaces what the user was looking at. In the example, setting "sent the deck" overwrites the third exchange, and `getNote()` then returns "sent the deck". Writing always to the first exchange would also read back correctly, but it would leave "call back" behind as a stale second note. When nothing is noted, the first non-null exchange is used.

Clearing is not symmetrical with setting. Both checks are satisfied by any single exchange, so emptying just one could leave `hasNote()` true. A null or blank argument therefore sets the note to null and the flag to false on every non-null exchange. I considered storing the blank text as given, but then the exchange would hold a note that the connection says does not exist. Setting a non-blank note is gentler: further notes on other exchanges are left alone, since losing text the caller never saw is not something a simple edit should do.

The bookmark follows the same reasoning. `setBookmarked` returns at once if the value already matches `isBookmarked()`, so repeating a call changes nothing. Setting it marks one exchange; removing it clears the mark from each bookmarked one. With bookmarks of false, true, true, removing only the first true would leave the connection bookmarked, whereas the loop leaves all three false. The early return also guarantees that the removal branch runs only when some exchange is bookmarked, so the list there is neither null nor empty.

The remaining case is a connection without any usable exchange. `obtainExchange` recreates the list if it is null, as `addMeeting` does for meetings, looks for the first non-null entry, and otherwise appends an empty exchange made by `createExchange`. For a connection with id 42 and no exchanges, setting the bookmark gives one exchange with id 42, target id 42, no note and a true bookmark. Today the caller would have to assemble that by hand. Clearing a note or bookmark on such a connection creates nothing.

Realm affects how that last step is written. A managed `RealmList` stores a copy when an unmanaged object is added, so changing the object I passed in would not reach the database. That is why `obtainExchange` reads the last element back from the list and returns that one. On an unmanaged connection the same line simply returns the object just added, so one path serves both. If `Exchange` has a primary key, as it probably does, adding a copy updates any stored row with the same id; that row would be the exchange for this very connection.

On a managed connection the new setters have to run inside a write transaction, as Realm requires for any change to a managed object. I do not open one here, because a model that starts its own transactions would fail when the caller is already in one. I also do not send anything to the server: these methods change the local record only, and telling the backend stays with the callers. I assume that the `note` field of `Exchange` accepts null, which is likely since both factories pass on whatever the server record holds, but it is worth checking there.

I could instead add `note` and `bookmarked` as fields of the connection. That would change the Realm schema, need a migration, and create a second source of truth beside the exchanges. `ConnectionHelper` carries exchanges from a stored connection over to a fresh one with `setExchanges`, so state kept in the exchanges survives that step, while new fields would need extra handling. Keeping the data where it is avoids both problems.

Tests can work on unmanaged connections. They should set a note on an empty connection and check that one exchange exists with the connection's id, then read the note back; replace a note held by the second of two exchanges and see the first untouched; and set "  " and find `hasNote()` false and `getNote()` null. For bookmarks, two marked exchanges must both be cleared, and setting a bookmark must not disturb an existing note. Finally, a connection from each factory should still hold exactly one exchange, with the V2 flag copied and the JSON API flag derived from the text.

@@ -4,9 +4,10 @@
  * and shared events. Three factories build it: fromUser makes a pending connection to a user,
  * while fromConnectionV2 and fromConnectionJsonApi copy a server record and pack its note and
  * bookmark into a single Exchange that shares the connection's id. Friend and pending states both
- * live in the status string, and isBookmarked and hasNote scan the exchanges. As an AttendeeItem
- * it keeps list and selection state in fields Realm does not store, and it passes ban, badge and
- * key queries to AttendeeItemHelper.
+ * live in the status string. The note and bookmark are read from and written to the exchanges, and
+ * an Exchange is created when a value has to be stored and there is none. As an AttendeeItem it
+ * keeps list and selection state in fields Realm does not store, and it passes ban, badge and key
+ * queries to AttendeeItemHelper.
  */
 package com.zalviren.carbon.model.entity;
 
@@ -131,16 +132,9 @@
             newConnection.setTargetId(connection.getTargetId());
             newConnection.setConnectedAt(connection.getConnectedAt());
             newConnection.setUser(connection.getUser());
-            // The note and bookmark become one Exchange whose id and targetId both equal the
-            // connection id. setExchanges then replaces any existing exchanges with this single
-            // item.
-            Exchange exchange = new Exchange();
-            exchange.setId(newConnection.getId());
-            exchange.setTargetId(newConnection.getId());
-            exchange.setNote(connection.getNote());
-            exchange.setBookmark(connection.isBookmark());
-            exchange.setHasNote(connection.hasNote());
-            newConnection.setExchanges(Collections.singletonList(exchange));
+            // setExchanges replaces any existing exchanges with this single item.
+            newConnection.setExchanges(Collections.singletonList(createExchange(newConnection.getId(),
+                    connection.getNote(), connection.isBookmark(), connection.hasNote())));
             return newConnection;
         }
         return null;
@@ -160,22 +154,32 @@
                 connection.setTargetId(value.getTargetId());
                 connection.setConnectedAt(value.getConnectedAt());
                 connection.setUser(value.getUser());
-                Exchange exchange = new Exchange();
-                exchange.setId(connection.getId());
-                exchange.setTargetId(connection.getId());
-                exchange.setBookmark(value.isBookmarked());
                 String note = value.getNote();
-                exchange.setNote(note);
                 // hasNote is worked out from the note text, so a whitespace-only note counts as no
                 // note. fromConnectionV2 instead copies the flag from its source.
-                exchange.setHasNote(TextUtilsFrame.isNotBlank(note));
-                connection.setExchanges(Collections.singletonList(exchange));
+                connection.setExchanges(Collections.singletonList(createExchange(connection.getId(),
+                        note, value.isBookmarked(), TextUtilsFrame.isNotBlank(note))));
                 // set events together if any
                 connection.setEventsTogether(value.getCommonEvents());
                 return connection;
             }
         }
         return null;
+    }
+
+    /**
+     * Packs a note and a bookmark into one Exchange whose id and targetId both equal the
+     * connection id.
+     */
+    @NonNull
+    private static Exchange createExchange(long connectionId, @Nullable String note, boolean bookmark, boolean hasNote) {
+        Exchange exchange = new Exchange();
+        exchange.setId(connectionId);
+        exchange.setTargetId(connectionId);
+        exchange.setNote(note);
+        exchange.setBookmark(bookmark);
+        exchange.setHasNote(hasNote);
+        return exchange;
     }
 
     public void addMeeting(Meeting meeting) {
@@ -261,6 +265,25 @@
         if (ListUtils.isNotEmpty(exchanges)) {
             realmGet$exchanges().addAll(exchanges);
         }
+    }
+
+    /**
+     * Returns the first exchange, adding an empty one if the connection has none.
+     */
+    private Exchange obtainExchange() {
+        if (realmGet$exchanges() == null) {
+            realmSet$exchanges(new RealmList<>());
+        }
+        List<Exchange> exchanges = getExchanges();
+        for (int i = 0, size = exchanges.size(); i < size; i++) {
+            Exchange exchange = exchanges.get(i);
+            if (exchange != null) {
+                return exchange;
+            }
+        }
+        exchanges.add(createExchange(getId(), null, false, false));
+        // A managed list stores a copy of the added object, so the stored one is read back.
+        return exchanges.get(exchanges.size() - 1);
     }
 
     public List<Event> getEventsTogether() {
@@ -326,6 +349,28 @@
     }
 
     /**
+     * Makes isBookmarked return the given value. Setting the bookmark marks one exchange, while
+     * removing it clears all of them, because a single one left would keep isBookmarked true.
+     */
+    public void setBookmarked(boolean bookmarked) {
+        if (bookmarked == isBookmarked()) {
+            return;
+        }
+        if (bookmarked) {
+            obtainExchange().setBookmark(true);
+            return;
+        }
+        // At least one exchange is bookmarked here, so the list is neither null nor empty.
+        List<Exchange> exchanges = getExchanges();
+        for (int i = 0, size = exchanges.size(); i < size; i++) {
+            Exchange exchange = exchanges.get(i);
+            if (exchange != null && exchange.isBookmark()) {
+                exchange.setBookmark(false);
+            }
+        }
+    }
+
+    /**
      * True as soon as any exchange is bookmarked. Null entries are skipped, and an empty or null
      * list gives false.
      */
@@ -343,17 +388,55 @@
     }
 
     public boolean hasNote() {
+        return findNotedExchange() != null;
+    }
+
+    /**
+     * The first note that is not blank, or null exactly when hasNote is false.
+     */
+    @Nullable
+    public String getNote() {
+        Exchange exchange = findNotedExchange();
+        return exchange != null ? exchange.getNote() : null;
+    }
+
+    /**
+     * Replaces the note that getNote returns, or stores a first one. A null or blank note clears
+     * the notes of all exchanges, so that hasNote becomes false.
+     */
+    public void setNote(@Nullable String note) {
+        if (TextUtilsFrame.isNotBlank(note)) {
+            Exchange noted = findNotedExchange();
+            Exchange exchange = noted != null ? noted : obtainExchange();
+            exchange.setNote(note);
+            exchange.setHasNote(true);
+            return;
+        }
+        List<Exchange> exchanges = getExchanges();
+        if (ListUtils.isNotEmpty(exchanges)) {
+            for (int i = 0, size = exchanges.size(); i < size; i++) {
+                Exchange exchange = exchanges.get(i);
+                if (exchange != null) {
+                    exchange.setNote(null);
+                    exchange.setHasNote(false);
+                }
+            }
+        }
+    }
+
+    @Nullable
+    private Exchange findNotedExchange() {
         List<Exchange> exchanges = getExchanges();
         if (ListUtils.isNotEmpty(exchanges)) {
             for (int i = 0, size = exchanges.size(); i < size; i++) {
                 Exchange exchange = exchanges.get(i);
                 // Uses isNotBlank, so a note of only spaces does not count.
                 if (exchange != null && TextUtilsFrame.isNotBlank(exchange.getNote())) {
-                    return true;
+                    return exchange;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     @Override
